The list adapter base can already draw a null entry as a spinning progress row, but every screen that pages data has to manage that row by hand. It has to add a null at the end, remove it again, append the new page and send the right notifications in the right order. This is easy to get wrong, for example by ending up with two spinners or by notifying the wrong positions. The adapter should offer this itself: replace the list, append a page, and show or hide one trailing spinner row, with correct notifications.

Today the adapter stores the list it is given and never touches it again. getItemViewType returns extraViewType, which is 1, for a null entry and 2 for anything else. createHolderForViewType turns type 1 into an indeterminate ProgressBar holder, and onBindViewHolder skips null items. So the spinner row is fully supported as a row, but nothing in the class ever puts a null into the list or takes one out. The header comment states the contract plainly: the caller changes the list and then notifies the adapter.

For a screen that loads pages, that contract turns into a small protocol the caller has to repeat. To show that more is coming, it appends null and calls notifyItemInserted with the last index. When the page arrives, it removes that null, calls notifyItemRemoved with the same index, appends the page, and calls notifyItemRangeInserted with the old size and the page length. Each step depends on positions worked out before the list changed. A screen that calls "show spinner" twice gets two spinner rows. A screen that removes the spinner after appending the page removes a real item instead.

The adapter is the natural owner of this logic. It already decides that null means spinner, so it should also be what adds and removes that null. I want public operations to replace the list, append a page, show the trailing spinner, hide it, and ask whether it is currently shown. Callers will call these by name, so they have to be public on the base class. That way ChatRoomAdapter and any later subclass get them without change.

I could keep a separate boolean flag and add one phantom row in getItemCount, instead of storing a null in the list. The existing code argues against that. getItemViewType and getItem both read items.get(position) directly, and onBindViewHolder relies on getItem returning null for the spinner. A phantom row would mean changing all three and shifting every position check. Storing a real trailing null keeps the current mapping exactly as it is. "Is loading" then simply means the last element is null. The unused enabled field is tempting as such a flag, but it has no stated meaning, so I leave it alone.

Showing the spinner first checks whether the last element is already null and does nothing if so, which makes repeated calls safe. Otherwise it appends null and notifies an insertion at size minus one. Hiding it removes only a trailing null and notifies that index. A null somewhere in the middle of the list, which a caller might still place by hand, is left untouched. Appending a page always hides the spinner first, because a page arriving is what ends the loading. It does this even when the page is null or empty, so an empty last page still clears the spinner. It then records the start index, adds everything, and notifies a range insertion. Replacing the list reuses init with the current layoutResId and calls notifyDataSetChanged. Like the constructor, it stores the given list without copying it.

getItemCount treats a null list as empty, so the new operations have to handle that case too. Hiding or asking about loading on a null list just reports false and does nothing. Showing the spinner or appending a page onto a null list creates a fresh ArrayList first, which needs the java.util.ArrayList import. The list a caller hands in must accept additions and removals. A fixed-size list would throw on add, as it would today if the caller tried to append to it by hand. I document that the list is still stored as given rather than quietly copying it, because copying would break callers who keep a reference and mutate it as the header comment allows.

Here is an example. With items [a, b], showing the spinner gives [a, b, null] and an insertion at 2, and getItemViewType(2) returns 1, so a ProgressBar holder is built. Showing it again changes nothing. Appending [c, d] then removes index 2 with a removal notice at 2, giving [a, b, c, d] and a range insertion at 2 of length 2. Positions 2 and 3 now map to type 2 and are bound through bindItem. With the present code the same result needs six manual steps from the caller, and nothing stops the double spinner. A second example: on a null list, showing the spinner gives [null] with an insertion at 0. Appending an empty page afterwards leaves [] with a removal at 0.

Some comments have to follow. The class header no longer holds, since callers are not the only ones who mutate the list, so it should say they may still do so or use the adapter's operations. The note on extraViewType should mention that the trailing spinner row is a null entry and so gets that type. The comment in getItemCount stays true, because the new operations only create a list and never pass a null one to items.get.

Nothing existing changes for current callers. The constructor, getItemViewType, onCreateViewHolder, onBindViewHolder and the abstract createHolder and bindItem signatures stay as they are, and all new members are additions. Subclasses that already manage nulls by hand keep working, though they can move to the new calls.

A test should pin down the following. Showing twice yields exactly one trailing null. Hiding without a spinner is a no-op and sends no notification. Appending after showing sends a removal at the old last index and then a range insertion starting at that same index. Appending an empty page still clears the spinner. Showing on a null list creates a one-element list whose only position has view type 1.

@@ -4,7 +4,9 @@
  * and anything else to type 2. createHolderForViewType builds a ProgressBar holder for type 1, and
  * for other types inflates layoutResId and passes the view to createHolder. onBindViewHolder calls
  * bindItem only for non-null items, so spinner rows are never bound. The list is stored, not
- * copied, so the caller changes it and then notifies the adapter.
+ * copied. Callers may still change it and notify the adapter themselves, or use the adapter's own
+ * operations to replace it, append a page, and show or hide one trailing spinner row; those send
+ * the matching notifications. Either way the list must accept additions and removals.
  */
 package com.talsalio.viralsub4subpro.adapters;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -22,7 +25,7 @@
     private boolean enabled = true;
     /**
      * Must equal case 1 in createHolderForViewType, or null rows would be inflated with the item
-     * layout and never bound.
+     * layout and never bound. The trailing spinner row from showLoading is a null entry too.
      */
     private int extraViewType = 1;
 
@@ -33,6 +36,14 @@
     private void init(List<T> items, int layoutResId) {
         this.items = items;
         this.layoutResId = layoutResId;
+    }
+
+    /**
+     * Replaces the backing list with the given one, stored as is, and redraws every row.
+     */
+    public void setItems(List<T> items) {
+        init(items, layoutResId);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +94,53 @@
         return items.get(position);
     }
 
+    /**
+     * Appends the given items after the current ones. A trailing spinner row is taken away first,
+     * even for a null or empty page, so a finished page replaces the spinner that stood for it.
+     */
+    public void addItems(List<T> newItems) {
+        hideLoading();
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Shows a spinner row at the end of the list, unless one is already there.
+     */
+    public void showLoading() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        if (isLoading()) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Takes away the trailing spinner row, if there is one. Null entries elsewhere stay.
+     */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int last = items.size() - 1;
+        items.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    public boolean isLoading() {
+        return items != null && !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
     private class ProgressViewHolder extends RecyclerView.ViewHolder {
         ProgressViewHolder(View view) {
             super(view);
